The person list built for a video's detail page always comes back in first-seen order. Whoever happens to be classified first sits at the top, even if they appear once, while someone who appears in many clips may be near the bottom. We want callers to be able to ask for the groups ordered by how often each person appears, most first. The "未知" group should stay at the end, and people with equal counts should keep their current relative order. Existing calls must keep returning exactly what they return now.

The builder walks two sources. First it goes through the classified person sets, and for each appearance of a named person it finds or creates a group by name. Then it puts every anonymous appearance into a single "未知" group. Because a new group is appended only when getYouRenwu finds no name match, the final list is ordered purely by when each name was first met. Nothing in the method looks at how many appearances a group ends up with.

That ordering is an accident of the input's structure, not a choice. The classified sets probably come grouped by some server-side category, so the first group in the list may be a person with a single short appearance. Someone who is on screen for most of the video can be buried further down. For a detail screen, the more useful order is usually "who appears most", and today a caller would have to re-sort the result itself, repeating knowledge of the "未知" label.

The detail activity calls the two-argument form with the classified set and the unknown person set, and it relies on the current order. So the default cannot change. I keep the two-argument signature exactly as it is and make it delegate to a new three-argument overload with the flag set to false. The overload takes a boolean that asks for sorting by appearance count. With false, the code path is identical to today: same groups, same entries, same order.

I considered sorting by something richer, such as the total on-screen time from the start and end timestamps. The timestamps are copied straight through from getStartTimeStamp and getEndTimeStamp into the bean setters, and nothing in this class shows their type or unit. Arithmetic on them would be guessing. The number of appearances is already there as the size of each group's appears list, so it is type-safe and needs no assumptions. That is the measure I use.

The sort runs just before the method returns, and only when the flag is true. It sorts renwufenleis in place, and the caller gets the same list object it would get anyway. Sorting once at the end is simpler than trying to keep the list ordered while groups are still growing. A group's count keeps changing until both passes have finished, so any earlier ordering would be wrong anyway.

The comparator has two rules. A group whose name equals "未知" always compares as greater than a named group, so it sinks to the end. Among the rest, a larger appears count comes first. For equal counts the comparator returns 0, and since Collections.sort is documented as a stable merge sort, ties keep their first-seen order. That stability is what makes "equal counts keep their current relative order" true without storing an index. I use an anonymous Comparator with explicit comparisons rather than a lambda or Integer.compare, so the code does not lean on newer language or platform levels. It also matches the plain style of the rest of the class.

Keeping "未知" last deserves a note. Today the anonymous pass runs second, so a freshly created "未知" group normally lands after all named groups. A count-based sort would happily move it to the top whenever there are many unknown appearances, and that is rarely what a person list wants to lead with. Pinning it to the end keeps the sorted output close to what the screen shows now, just with the named people reordered. There is one quirk the code already has: a named person literally called "未知" shares that group. That merged group is also kept last, which is consistent with how it is treated everywhere else.

The count helper returns 0 when getAppears is null. In practice every group is created only right before an entry is added to its appears list, so a null list should not occur. But the sort must not be the thing that breaks if a group is ever built elsewhere. The name check uses "未知".equals(name) rather than name.equals, so the comparator itself never dereferences a null name. A null name would already fail inside getYouRenwu on the next lookup, and that behaviour stays as it is. Lists with fewer than two groups return early; there is nothing to reorder.

Here is a concrete case. Suppose the classified sets give A with one appearance, then B with three, and the unknown set gives five anonymous appearances. The present code returns A, B, 未知. The two-argument form still returns A, B, 未知. The new form with the flag set to true returns B, A, 未知: B has 3 against A's 1, and 未知 stays last even though its 5 is the largest count.

A second case shows the ties. Suppose C and D each appear twice, C first seen before D, followed by E with four appearances and no unknown appearances. The sorted result is E, C, D. E moves ahead on its count, and C stays ahead of D because the sort is stable and their counts match. Under the present lines the order would be C, D, E.

Only the ordering of the list changes. Each group's name, image URL, and appears list, and each VideoRenwuBean's name, image, start, and end, are exactly what the two passes produce. The appearances within a group are not reordered either. I considered sorting those by start time too, but that would need the timestamp type again, and it is a separate concern from the order of the people.

The file's header comment currently says groups stay in first-seen order. With the overload that is only true by default, so I reword it to say they stay in first-seen order unless the caller asks for ordering by number of appearances. The new overload gets a short doc comment stating the rules: most appearances first, "未知" last, ties in first-seen order. The sort helper repeats those rules in its own comment. The imports gain java.util.Collections and java.util.Comparator, the only new dependencies.

A test should pin down five things. First, that the two-argument form returns the unsorted first-seen order for an input where counts disagree with it. Second, that the flagged form orders by descending count. Third, that equal counts keep first-seen order. Fourth, that "未知" ends up last even when it has the largest count. Fifth, that a null or single-group result comes back unchanged. A case where a named person is called "未知" should confirm that the merged group still goes to the end.

@@ -2,8 +2,9 @@
  * Builds a per-person list of appearance intervals from two sources. Named people come from the
  * classified person sets, and anonymous appearance lists go under one "未知" group. For each
  * appearance, getYouRenwu looks up a group by name in the list built so far, and a new group is
- * added at the end when none matches. Groups stay in first-seen order, and each gets a
- * VideoRenwuBean per appearance carrying its image URL and start and end timestamps.
+ * added at the end when none matches. Groups stay in first-seen order unless the caller asks for
+ * them to be ordered by number of appearances, and each gets a VideoRenwuBean per appearance
+ * carrying its image URL and start and end timestamps.
  */
 package com.ralrevel.yspzwz.util;
 
@@ -14,11 +15,25 @@
 import com.gy.mbaselibrary.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoRenwuUtil {
 
+    /**
+     * Builds the groups in first-seen order.
+     */
     public static ArrayList<VideoRenwuFenleiBean> getRenwuFenleis(List<SpjxInfoBean.ShowInfoDTO.ClassifiedPersonInfoSetDTO> classifiedPersonInfoSetDTOList, List<PersonBean.AppearInfoDTO> appearInfoDTOS) {
+        return getRenwuFenleis(classifiedPersonInfoSetDTOList, appearInfoDTOS, false);
+    }
+
+    /**
+     * Same grouping as the two-argument form. When sortByAppearCount is true, the groups are
+     * ordered by their number of appearances, most first; the "未知" group is always kept last and
+     * groups with equal counts keep their first-seen order. When false, first-seen order is kept.
+     */
+    public static ArrayList<VideoRenwuFenleiBean> getRenwuFenleis(List<SpjxInfoBean.ShowInfoDTO.ClassifiedPersonInfoSetDTO> classifiedPersonInfoSetDTOList, List<PersonBean.AppearInfoDTO> appearInfoDTOS, boolean sortByAppearCount) {
         ArrayList<VideoRenwuFenleiBean> renwufenleis = new ArrayList<>();
         // A null or empty classified list skips the named pass, and the anonymous pass still runs.
         if (classifiedPersonInfoSetDTOList != null && classifiedPersonInfoSetDTOList.size() > 0) {
@@ -101,6 +116,10 @@
         }
 
 
+        if (sortByAppearCount) {
+            sortRenwuFenleisByAppearCount(renwufenleis);
+        }
+
         return renwufenleis;
     }
 
@@ -120,4 +139,41 @@
         return null;
     }
 
+    /**
+     * Orders the groups in place by number of appearances, most first. The "未知" group is kept at
+     * the end, and because Collections.sort is stable, groups with equal counts keep their
+     * first-seen order.
+     */
+    private static void sortRenwuFenleisByAppearCount(List<VideoRenwuFenleiBean> renwuFenleis) {
+        if (renwuFenleis == null || renwuFenleis.size() < 2) {
+            return;
+        }
+        Collections.sort(renwuFenleis, new Comparator<VideoRenwuFenleiBean>() {
+            @Override
+            public int compare(VideoRenwuFenleiBean o1, VideoRenwuFenleiBean o2) {
+                boolean unknown1 = "未知".equals(o1.getName());
+                boolean unknown2 = "未知".equals(o2.getName());
+                if (unknown1 != unknown2) {
+                    return unknown1 ? 1 : -1;
+                }
+                int count1 = getAppearCount(o1);
+                int count2 = getAppearCount(o2);
+                if (count1 == count2) {
+                    return 0;
+                }
+                return count1 > count2 ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Number of appearances in a group, or 0 when it has no appearance list.
+     */
+    private static int getAppearCount(VideoRenwuFenleiBean renwu) {
+        if (renwu.getAppears() == null) {
+            return 0;
+        }
+        return renwu.getAppears().size();
+    }
+
 }
